The notes in EventNames are hard to use. The warning that some values are lower case is given once as a general rule and again beside three constants. Rules for the whole object, such as no two keys sharing a value, appear as documentation of whichever constant comes next. Call-related keys are scattered over two blocks, and a comment tells people to search the whole object before adding one. State each object-wide rule once, on the object itself, and keep the call keys together. Every constant must keep its name and value, because senders and receivers match on them.

EventNames is a flat list of const val strings, so there is no logic to simplify. The duplication is in the prose around the constants and in how the keys are laid out. Three constants, postFeedSuccess, giftBox and crashChange, each carry a comment saying that their value is lower case. The comment at the top of the object already names the same three and says to copy the value exactly. A maintainer who changes that convention has to find and correct four statements of one fact.

The second problem is where the general rules are attached. KDoc belongs to the declaration that follows it, so the casing rule is formally the documentation of wechatPayResult, and the rule that no two constants share a value is the documentation of imLoginSuccess. Neither text is about the constant it documents. Someone who opens the documentation of EventNames itself gets only "Event key constants.", while someone who hovers over wechatPayResult reads about three unrelated keys.

The third problem is described by the file itself: a comment above imAudioCallRefused says that call-related keys are split between two blocks and asks the reader to search the whole object. That comment works around a layout that is easy to fix. At present checkHasCall sits between imConnectSuccess and imConnectFailed, imAudioCallAnswer and imVideoCallAnswer are separated by newMsgEvent, and imAudioCallRefused is in the other block altogether. Anyone adding a call key can easily miss a related one.

I move the casing rule and the uniqueness rule into the KDoc of the object, where they describe what they are about. The three names in the casing rule become KDoc links, so a reader can jump to them and a rename in the IDE is likely to carry them along. The three local comments then say nothing new, because each value stands on the same line as its name and its casing is visible there. The cost is that a future lower-case key has to be added to the list in the object's KDoc, but that is already true of the present general comment.

For the call keys I use one block that starts with checkHasCall. Six of its members have Call in their names. The other two are a judgement from their names: imDismissAudioVideoNotification and imChangeLoudSpeakMode are probably part of the same feature, so I include them. I leave imNotifyConversationVoice where it is, because its name points to conversations rather than calls. The keys reportSuccess and logoutEvent, which now stand among the call keys, go to the start of the following block, just before filterDegree.

I considered a nested object for the call keys, but that would change how they are referenced and break every existing use. Building values from shared prefixes such as "IM_" would remove some repeated characters, but a search for the full string would no longer find its declaration, and the names do not map to values regularly enough anyway. I also decide against a heading comment above the call block. As KDoc it would attach to checkHasCall and repeat the very fault I am removing, so the pointer to that block goes into the object's KDoc.

No caller should notice anything. LifePostActivity posts true on LiveEventBus under EventNames.postFeedSuccess, and UserLifeFragment gets the bus entry for the same constant. Both use "post_feed_success" today and both still do afterwards. The same holds for a key that moves: imAudioCallAnswer is "IM_AUDIO_CALL_ANSWER" before and after, and only its position in the object differs. A const val is resolved by name, and none of these initialisers refers to another constant, so declaration order has no effect on the result.

The real risk is a slip while moving lines: a key dropped, declared twice or given a mistyped value. A dropped key that is in use, or a duplicate declaration, fails to compile, but a mistyped value does not. The irregular values also have to stay irregular. For example, videoViolationsLimit holds "VIDEO__VIOLATIONS_LIMIT" with two underscores, and tidying it could break any code that uses the literal string. The only formatting I touch is the spacing before the equals sign of imCallCancelOrTimeout, which is one column out of line with its neighbours; its value stays "IM_CALL_CANCEL_OR_TIMEOUT".

A small test could guard the two rules that the object's KDoc now states. It would read the string constants by reflection, assert that all values are distinct, and assert that exactly postFeedSuccess, giftBox and crashChange hold lower-case values. For this change in particular, it is also worth pinning the literal values of the eight call keys, since five of them come from the earlier block.

Nothing else has to change with this. The names remain members of EventNames, their type is still String, and no import is needed. The comment about split call keys would become false once they are together, so it has to go in the same step, and its advice survives in a narrower form: look in the call block before adding a call key.

@@ -8,24 +8,25 @@
 
 /**
  * Event key constants.
+ *
+ * Most values are upper snake case, but [postFeedSuccess], [giftBox] and [crashChange] hold
+ * lower-case values. The property name does not predict the value's casing, so copy the value
+ * exactly rather than rebuilding it from the name.
+ *
+ * No two constants in the object share a value. A new key should keep that rule, because two
+ * names with the same value could not be told apart wherever the value is compared.
+ *
+ * Call-related keys stand together in the block that starts with [checkHasCall]. Look there
+ * before adding a new call key, and add it to that block.
  */
 object EventNames {
 
-    /**
-     * Most values are upper snake case, but postFeedSuccess, giftBox and crashChange hold
-     * lower-case values. The property name does not predict the value's casing, so copy the value
-     * exactly rather than rebuilding it from the name.
-     */
     const val wechatPayResult            = "WECHAT_PAY_RESULT"
     const val dialogPayResult            = "DIALOG_PAY_RESULT"
     const val videoFreeTrialUsed         = "VIDEO_FREE_TRIAL_USED"
     const val h5VipCharge                = "H5_VIP_CHARGE"
     const val buyVipSuccess              = "BUY_VIP_SUCCESS"
 
-    /**
-     * This is the only key in this block with a lower-case value; the other feed keys use upper
-     * case with a FEED_ or NEW_ prefix.
-     */
     const val postFeedSuccess            = "post_feed_success"
     const val newFeed                    = "NEW_FEED"
     const val feedPraise                 = "FEED_PRAISE"
@@ -40,9 +41,6 @@
     const val videoViolationsLimit       = "VIDEO__VIOLATIONS_LIMIT"
     const val p2pMsgRevokeHint           = "P2P_MSG_REVOKE_HINT"
     const val getImSign                  = "GET_IM_SIGN"
-    /**
-     * This value is lower case, unlike the other keys in this block.
-     */
     const val giftBox                    = "gift_box"
 
     const val dismissNewMsg              = "DISMISS_NEW_MSG"
@@ -53,38 +51,31 @@
     const val userHeart                  = "USER_HEART"
     const val feedShowImage              = "FEED_SHOW_IMAGE"
 
-    /**
-     * No two constants in the object share a value. A new key should keep that rule, because two
-     * names with the same value could not be told apart wherever the value is compared.
-     */
     const val imLoginSuccess             = "IM_LOGIN_SUCCESS"
     const val reportOpenRed              = "REPORT_OPEN_RED"
     const val imConnectSuccess           = "IM_CONNECT_SUCCESS"
-    const val checkHasCall               = "CHECK_HAS_CALL"
     const val imConnectFailed            = "IM_CONNECT_FAILED"
     const val p2pPinEvent                = "P2P_PIN_EVENT"
     const val imUnreadCount              = "IM_UNREAD_COUNT"
     const val userSetRemark              = "USER_SET_REMARK"
-    const val imAudioVideoCallFewMinute  = "IM_AUDIO_VIDEO_CALL_FEW_MINUTE"
     const val msgDoubleClick             = "MSG_DOUBLE_CLICK"
-    const val imAudioCallAnswer          = "IM_AUDIO_CALL_ANSWER"
     const val newMsgEvent                = "NEW_MSG_EVENT"
-    const val imVideoCallAnswer          = "IM_VIDEO_CALL_ANSWER"
     const val vgaToOtherPageEvent        = "VGA_TO_OTHER_PAGE_EVENT"
-    const val imDismissAudioVideoNotification = "IM_DISMISS_AUDIO_VIDEO_NOTIFICATION"
     const val reportMessageCancelCheck   = "REPORT_MESSAGE_CANCEL_CHECK"
     const val imNotifyConversationVoice  = "IM_NOTIFY_CONVERSATION_VOICE"
     const val selectAllStatusEvent       = "SELECT_ALL_STATUS_EVENT"
 
-    /**
-     * Call-related keys are split between this block and the one above, so search the whole object
-     * before adding a new call key.
-     */
+    const val checkHasCall               = "CHECK_HAS_CALL"
+    const val imAudioCallAnswer          = "IM_AUDIO_CALL_ANSWER"
+    const val imVideoCallAnswer          = "IM_VIDEO_CALL_ANSWER"
     const val imAudioCallRefused         = "IM_AUDIO_CALL_REFUSED"
+    const val imCallCancelOrTimeout      = "IM_CALL_CANCEL_OR_TIMEOUT"
+    const val imAudioVideoCallFewMinute  = "IM_AUDIO_VIDEO_CALL_FEW_MINUTE"
+    const val imDismissAudioVideoNotification = "IM_DISMISS_AUDIO_VIDEO_NOTIFICATION"
+    const val imChangeLoudSpeakMode      = "IM_CHANGE_LOUD_SPEAK_MODE"
+
     const val reportSuccess              = "REPORT_SUCCESS"
-    const val imCallCancelOrTimeout       = "IM_CALL_CANCEL_OR_TIMEOUT"
     const val logoutEvent                = "LOGOUT_EVENT"
-    const val imChangeLoudSpeakMode      = "IM_CHANGE_LOUD_SPEAK_MODE"
     const val filterDegree               = "FILTER_DEGREE"
     const val imReceiveBigGift           = "IM_RECEIVE_BIG_GIFT"
     const val imGetChatInfo              = "IM_GET_CHAT_INFO"
@@ -96,9 +87,6 @@
     const val eventWxLogin               = "EVENT_WX_LOGIN"
     const val bindPhoneSuccess           = "BIND_PHONE_SUCCESS"
 
-    /**
-     * This value is lower case, unlike its neighbours, so match it exactly.
-     */
     const val crashChange                = "crash_change"
     const val onH5BackPressed            = "ON_H5_BACK_PRESSED"
     const val onIntimacyToP2p            = "ON_INTIMACY_TO_P2P"
